Once a suspension lookup has started (current status, date range check, record page or record detail), nothing in the suspension model lets a caller give it up. If the user picks another date range or leaves the screen, the old request keeps running and its late answer can still land on a page that no longer wants it. Callers should be able to abandon each kind of lookup on its own, or all of them together. Applying and revoking must never be abandoned this way, because the server may already have acted. Callers that abandon nothing should see no difference.

The four lookups in this class all have the same shape. Each takes the server URL from SPManager, appends a path, adds the token header and any form fields it has, builds the call and executes it with the caller's callback. After that the model keeps nothing: the built call is not stored, it carries no tag, and the method returns void. From that moment neither the model nor its caller has any handle on the request.

The cost is easiest to see in the date range check, whose answer decides whether an attachment is needed. Say a user picks 2024-03-01 to 2024-03-05, duration 5, and then changes the end date to 2024-03-20, duration 20. Under the present lines two posts to /block/checkIfDateExceedsMaxLimit are running, and nothing ties either answer to the range now selected. If the first reply is the slower one, it arrives last, and the screen can end up following the rule for five days while twenty are chosen.

With the new lines, a caller that notices the changed range calls cancelDateCheck before it starts the second check. The first request carries dateCheckTag, so it is found and cancelled, and the second one, started afterwards, is untouched. The fields posted for each range stay as they are: beginTime, endTime and duration. What is new is only that the first request can be told to stop.

OkHttpUtils already has the mechanism for this. A request builder accepts a tag, and cancelTag goes through the queued and running calls and cancels those whose tag equals the one given. The alternative is to keep the built call objects in fields or a list, but then the model also has to drop each one when its reply arrives, which means wrapping the caller's callback. Tags leave that bookkeeping to the library, and the callback is still handed over untouched.

I want one tag per kind of lookup instead of one for the whole class. Leaving a detail page should not kill a record list that is still loading, and changing the dates should not stop the status query. With four tags each kind can be abandoned separately, and cancelAllQueries simply goes through all four when a screen closes. Within one kind the tag covers everything outstanding, so if pages 1 and 2 of the records are both loading, cancelRecordListQuery ends both. That is the right meaning for a list that is going away.

The tags are plain objects held by the instance, not shared string constants. If two screens each have their own StopModel, a constant would let one screen cancel the other's requests, because cancelTag compares by equality across every call the library is running. A fresh Object equals only itself, so each model reaches only the requests it started. The tag stays inside the process as well; it is not a form field or a header, so the server sees nothing new.

Applying and revoking stay out of this deliberately. A cancelled lookup loses only an answer, and asking again is harmless. A cancelled application may already have been accepted, and the caller would then see a failure for something that took effect. I leave those two requests untagged, so even cancelAllQueries cannot touch them, and the header comment says why, so that nobody later tags them for the sake of symmetry.

Tagging four requests by hand would mean a fifth repeated piece in each of those chains, and a forgotten tag would fail silently: the cancel method would run and find nothing. So the lookups get their builder from one private method, queryForm, which sets the URL, the token and the tag together. Because the tag is a parameter, a lookup cannot be built through it without choosing one. I declare it with throws Exception, like the methods that call it, so it makes no assumption about what SPManager's getters declare.

What goes over the wire should not change. Take the record list with pageNum 2 and pageSize 10: today it posts pageNum=2 and pageSize=10 to /block/record/page with the token header, and through queryForm it posts the same two fields to the same path with the same header. The header is now added before the fields instead of after them, but the builder keeps headers and form fields apart, so that order has no effect on the request. The log lines in front of the requests stay where they are.

A caller that starts using the cancel methods has to know one thing. The library most likely reports a cancelled call through the callback's error path and does not stay silent, so a presenter that shows a message on every error would show one for a lookup it gave up itself. I don't want to swallow that inside the model, because the callback may also be what closes a loading indicator. The first cancel method's comment therefore says that the caller should ignore that error. Cancelling when nothing is running matches no call and does nothing, and a reply already handed to the callback cannot be taken back.

The new methods go on StopModel itself and not on the contract interface, which lives elsewhere and would need its own change. StopPresenter is declared with StopModel as its model type, so it can probably call them directly once it wants to. Its existing calls to the lookups keep their signatures and need no adjustment. The header comment does need care: it says every method builds a form POST, and that stops being true once some methods only cancel.

A test should pin down the separation first. With a mock server that holds its replies, start a date check and a record list query, call cancelDateCheck, and confirm that the check ends in an error while the list still delivers its body. Then start an application next to the four lookups, call cancelAllQueries, and confirm that only the application completes normally. Two model instances running the same lookup should show that cancelling on one leaves the other alone. Finally, the recorded list request for page 2 and size 10 should carry exactly those two fields and the token header, so that the shared builder is known to send what the separate chains send.

@@ -1,10 +1,14 @@
 /*
  * Sends the suspension requests to the server: applying, reading current status, checking a date
- * range, paging and viewing records, and revoking. Every method builds a form POST on the server
- * URL stored by SPManager, adds the user token as the "token" header, and hands the call to
+ * range, paging and viewing records, and revoking. Every request method builds a form POST on the
+ * server URL stored by SPManager, adds the user token as the "token" header, and hands the call to
  * OkHttpUtils with the caller's StringCallback. None of the methods parses the reply: the raw
- * response string or the error goes to the callback, and the caller interprets it. Methods return
- * once the call is started, not when the reply arrives.
+ * response string or the error goes to the callback, and the caller interprets it. Request methods
+ * return once the call is started, not when the reply arrives.
+ *
+ * The four lookups (status, date range check, record page, record detail) are tagged and can be
+ * abandoned through the cancel methods. Applying and revoking are left untagged on purpose: the
+ * server may already have acted on them, so their outcome must always reach the caller.
  */
 package com.syroro.hdbid.zhuanjiaban.model;
 
@@ -20,6 +24,17 @@
  * @description:停用接口实现类
  */
 public class StopModel extends BaseModel implements StopContract.IStopModel {
+
+    // One tag per kind of lookup, so each kind can be cancelled alone. They belong to the
+    // instance: cancelling on one model never touches the requests of another.
+    /** 停用信息查询的请求标识 */
+    private final Object infoTag = new Object();
+    /** 停用日期校验的请求标识 */
+    private final Object dateCheckTag = new Object();
+    /** 停用记录分页查询的请求标识 */
+    private final Object recordListTag = new Object();
+    /** 停用记录详情查询的请求标识 */
+    private final Object recordDetailTag = new Object();
 
     /**
      * 停用申请
@@ -58,7 +73,7 @@
     public void stopInfoQuery(StringCallback cb) throws Exception {
         // Sends no form fields, so the token header is the only user-specific data in this
         // request.
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/block/info").addHeader("token", SPManager.getUserToken()).build().execute(cb);
+        queryForm("/block/info", infoTag).build().execute(cb);
     }
 
     /**
@@ -74,8 +89,8 @@
         L.d("/block/checkIfDateExceedsMaxLimit 根据停用日期查询是否需要上传附件beginTime：" + beginTime + "，endTime：" + endTime + "，duration：" + duration);
         // Posts the same beginTime, endTime and duration fields that stopApply sends, without
         // reason, flag or attachment.
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/block/checkIfDateExceedsMaxLimit")
-                .addParams("beginTime", beginTime).addParams("endTime", endTime).addParams("duration", duration).addHeader("token", SPManager.getUserToken())
+        queryForm("/block/checkIfDateExceedsMaxLimit", dateCheckTag)
+                .addParams("beginTime", beginTime).addParams("endTime", endTime).addParams("duration", duration)
                 .build()
                 .execute(cb);
     }
@@ -94,8 +109,8 @@
 
         // pageNum + "" turns the ints into form text; for example, page 2 with size 10 posts
         // pageNum=2 and pageSize=10.
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/block/record/page")
-                .addParams("pageNum", pageNum + "").addParams("pageSize", pageSize + "").addHeader("token", SPManager.getUserToken()).build().execute(cb);
+        queryForm("/block/record/page", recordListTag)
+                .addParams("pageNum", pageNum + "").addParams("pageSize", pageSize + "").build().execute(cb);
     }
 
     /**
@@ -109,8 +124,61 @@
         L.d("/block/record/detail 停用记录详情查询recordId：" + recordId);
         // Sends only recordId and the token; stopRevoke posts the same recordId field to revoke
         // that record.
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/block/record/detail")
-                .addParams("recordId", recordId).addHeader("token", SPManager.getUserToken()).build().execute(cb);
+        queryForm("/block/record/detail", recordDetailTag)
+                .addParams("recordId", recordId).build().execute(cb);
+    }
+
+    /**
+     * 取消未完成的停用信息查询
+     * 被取消的请求可能仍以错误形式回调，调用方应忽略该错误，其他取消方法同理
+     */
+    public void cancelStopInfoQuery() {
+        OkHttpUtils.getInstance().cancelTag(infoTag);
+    }
+
+    /**
+     * 取消未完成的停用日期校验，停用日期变更后旧的校验结果不再有效
+     */
+    public void cancelDateCheck() {
+        OkHttpUtils.getInstance().cancelTag(dateCheckTag);
+    }
+
+    /**
+     * 取消未完成的停用记录分页查询，包括所有正在加载的页
+     */
+    public void cancelRecordListQuery() {
+        OkHttpUtils.getInstance().cancelTag(recordListTag);
+    }
+
+    /**
+     * 取消未完成的停用记录详情查询
+     */
+    public void cancelRecordDetailQuery() {
+        OkHttpUtils.getInstance().cancelTag(recordDetailTag);
+    }
+
+    /**
+     * 取消全部未完成的查询，停用申请和停用撤销不受影响
+     */
+    public void cancelAllQueries() {
+        cancelStopInfoQuery();
+        cancelDateCheck();
+        cancelRecordListQuery();
+        cancelRecordDetailQuery();
+    }
+
+    /**
+     * 创建可取消的查询请求
+     *
+     * @param path 接口路径
+     * @param tag  请求标识
+     */
+    private PostFormBuilder queryForm(String path, Object tag) throws Exception {
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(SPManager.getServerUrl() + path)
+                .addHeader("token", SPManager.getUserToken());
+        // The tag stays on the device; it only lets cancelTag find the call again.
+        postFormBuilder.tag(tag);
+        return postFormBuilder;
     }
 
     /**
